When logging is switched on through initBrivitor, the SDK never gets a log directory, because the directory is only prepared when asyncInit is true and that path always passes false. Enabling logging should give the SDK the app's private log directory, and callers should be able to find that directory, for example to collect the logs.

Today init prepares a log path only inside `if (asyncInit)`. There it calls getDir for the private "gb_brivitor_log" directory and appends File.separator to its path. initBrivitor hard-codes asyncInit to false, so on that path logPath stays null whatever enableLog says. The comment on initBrivitor admits as much. The app calls initBrivitor with enableLog set to false in one place and to is64bit in another. So on 64-bit devices it asks for logging but hands the SDK a null log path. Nothing outside init can learn where the directory would be either, because the name and the separator handling live inline in init.

I want the directory logic in one public static helper that takes a Context and returns the path with a trailing separator. init then asks for the path when `asyncInit || enableLog`. I prefer the `||` to replacing asyncInit with enableLog outright. With the `||`, a direct init call with asyncInit true and enableLog false still gets the same path it gets now, so no existing behaviour is lost. The only new case is enableLog true with asyncInit false. The helper keeps the present quirks exactly. If getDir returns null, the result is null. If the path is empty, it is returned empty without a separator.

For edge cases, the helper calls getDir with no try/catch. Inside init it runs within the existing try, so a failure still reaches the listener as initFailed. A direct caller of the helper would see the exception, which matches how the getters already behave. The asyncInit javadoc claims that flag alone decides the log directory, so it must be corrected, and enableLog needs its own @param. The initBrivitor comment becomes false and must be rewritten. A test should pin down three things: initBrivitor with enableLog true passes a non-null path ending in the separator, initBrivitor with false still passes null, and init with asyncInit true and enableLog false passes the same path as before.

Here are examples. initBrivitor(app, listener, true) passes null as the log path today. Afterwards it passes ".../app_gb_brivitor_log/". initBrivitor(app, listener, false) passes null both before and after.

@@ -368,11 +368,29 @@
     }
 
     /**
+     * 获取 SDK 日志目录，带结尾分隔符；目录不存在时由 getDir 创建，取不到时返回 null
+     */
+    public static String getLogPath(Context context) {
+        File logDir = context.getDir("gb_brivitor_log", Context.MODE_PRIVATE);
+        if (logDir == null) {
+            return null;
+        }
+        String logPath = logDir.getPath();
+        if (!TextUtils.isEmpty(logPath)) {
+            // The path is handed over with a trailing separator, e.g.
+            // ".../app_gb_brivitor_log/".
+            logPath += File.separator;
+        }
+        return logPath;
+    }
+
+    /**
      * 初始化
      * @param app           Application context
      * @param id            渠道id
-     * @param asyncInit     传给 SDK 的第三个参数，同时决定是否设置日志目录
+     * @param asyncInit     传给 SDK 的第三个参数；为 true 时也会设置日志目录
      * @param listener      初始化回调
+     * @param enableLog     是否开启 SDK 日志；为 true 时设置日志目录
      */
     public static void init(Application app, String id, boolean asyncInit,
                                   PlayInitListener listener, boolean enableLog) {
@@ -380,20 +398,10 @@
         // turned into an initFailed callback instead of being thrown to the caller.
         try {
             String logPath = null;
-            if (asyncInit) {
-                // getDir creates the private directory if it is missing, so the log path is only
-                // set when asyncInit is true. When asyncInit is false, logPath stays null even if
-                // enableLog is true.
-                File logDir = app.getDir("gb_brivitor_log", Context.MODE_PRIVATE);
-                if (logDir != null) {
-                    logPath = logDir.getPath();
-                    if (!TextUtils.isEmpty(logPath)) {
-                        // The path is handed over with a trailing separator, e.g.
-                        // ".../app_gb_brivitor_log/".
-                        logPath += File.separator;
-                    }
-
-                }
+            if (asyncInit || enableLog) {
+                // The log path is set when logging is enabled or asyncInit is true; otherwise
+                // logPath stays null.
+                logPath = getLogPath(app);
             }
             // A null listener is passed as null, not as a wrapper around nothing. Any Throwable in
             // this block reaches the listener as initFailed.
@@ -414,8 +422,8 @@
      * 初始化红手指 SDK
      */
     public static void initBrivitor(Application app, PlayInitListener listener, boolean enableLog) {
-        // Fixes the id and passes asyncInit as false. Because of that, init never creates a log
-        // directory on this path and the SDK gets a null log path whatever enableLog is.
+        // Fixes the id and passes asyncInit as false, so init creates the log directory only when
+        // enableLog is true; otherwise the SDK gets a null log path.
         LogHelper.d(TAG, "initBrivitor()");
         init(app, "Baidu", false, listener, enableLog);
     }
